The start test checks the four main-screen pages with four near-identical lines, each folding a type check and an attachment check into one bare condition. When one fails, the report gives no page index, no expected type and no hint of which half failed. The same checks should live in one place and fail with a message naming the page and what was expected.

Right after the tab counts, tabsAttachSwitchAndBackLeaves makes four assertions of the same shape: assertTrue(pages.getFragment(n) instanceof SomeFragment && pages.getFragment(n).isAdded()), for indexes 0 to 3 and four fragment types. Only the index and the class change from line to line. Each line joins two separate facts with &&, namely the type of the page and whether it is already added. A failure therefore ends in a plain AssertionError with no message, and whoever reads it has to work out from the line number which page broke and then guess whether it held the wrong fragment or was simply not attached yet.

I want one private static helper in the test class that takes the adapter, the page index and the expected class. It asserts the type first with type.isInstance, then isAdded, and each assertion carries a message naming the page. The four lines become four calls that read as a table of page index against fragment type. I considered a loop over an array of classes, but four explicit calls keep the order of the tabs in view and cost no more lines. I keep calling pages.getFragment(index) inside the helper rather than holding the result in a local, because that avoids pinning down the adapter's return type in a new import and it is how the test already calls it.

The checks stay as strict as they are. In the current line the && short-circuits, so isAdded is only reached once the instanceof passes. In the helper the isAdded assertion only runs after the type assertion has passed, so the order of evaluation is the same. A null page fails today because null instanceof anything is false. It still fails in the helper because isInstance(null) is false. The message is built with string concatenation, so a null fragment prints as "null" and does not throw while the message is being built. The comment above the block, saying that each page must hold the expected type and already be added, stays accurate and needs no change.

Two examples. If page 2 held a WalletFragment, the current line fails with an AssertionError that has no text. With the helper, the first assertion fails with "page 2 holds " followed by the fragment's string form and ", expected RatingTokenFragment". If page 3 were a SettingFragment that is not yet added, the current line again fails with no text, and the helper fails with "page 3 is not added".

Nothing else in the test depends on these lines. The navigation, report-row and back checks in the same test, the dialog and update tests, and the count assertions on navBar and pages that come just before are all untouched. No new import is needed, because the four fragment classes and MainPagerAdapter are already imported and assertTrue with a message comes from the same Assert class as the current static import.

@@ -54,6 +54,13 @@
         return main;
     }
 
+    /** Page {@code index} must hold a fragment of {@code type}, and that fragment must be added. */
+    private static void assertAttached(MainPagerAdapter pages, int index, Class<?> type) {
+        assertTrue("page " + index + " holds " + pages.getFragment(index) + ", expected " + type.getSimpleName(),
+                type.isInstance(pages.getFragment(index)));
+        assertTrue("page " + index + " is not added", pages.getFragment(index).isAdded());
+    }
+
     @Test
     public void tabsAttachSwitchAndBackLeaves() throws Exception {
         StubServer.ensureRunning();
@@ -65,10 +72,10 @@
         assertEquals(4, pages.getCount());
         // Each page must hold the expected fragment type and already be added, so all four are
         // attached at start without being visited.
-        assertTrue(pages.getFragment(0) instanceof DappBrowserFragment && pages.getFragment(0).isAdded());
-        assertTrue(pages.getFragment(1) instanceof WalletFragment && pages.getFragment(1).isAdded());
-        assertTrue(pages.getFragment(2) instanceof RatingTokenFragment && pages.getFragment(2).isAdded());
-        assertTrue(pages.getFragment(3) instanceof SettingFragment && pages.getFragment(3).isAdded());
+        assertAttached(pages, 0, DappBrowserFragment.class);
+        assertAttached(pages, 1, WalletFragment.class);
+        assertAttached(pages, 2, RatingTokenFragment.class);
+        assertAttached(pages, 3, SettingFragment.class);
 
         // The current row counts are read first, so the checks after the switch can ask for
         // exactly one more of each.
